When the visible cities offer no bike type groups, the rental map drops the active bike type filter, but the filter count on the surrounding screen stays as it was. Users then see a count for a filter that no longer applies. The count should disappear whenever the filter is cleared this way, just as it does when an empty selection is made. The single-group case should stay as it is.

The bike type filter has two visible halves: the filtering on the map itself, and a count that is passed to the parent. When a selection is made, both move together. A non-empty list calls filterBikeTypes and then setBikeTypeFiltersCountToParent, and an empty list calls clearBikeTypesFilter and then clearBikeTypeFiltersCountToParent. The bike type group lookup has its own clearing path, though, and for zero groups it calls only clearBikeTypesFilter. Nothing in that callback touches the count. Since the selection path needs both calls, I infer that the view does not reset the count as a side effect of clearing the filter.

Take a user who picks three options, so the count is 3, and then moves the map to where the lookup returns an empty set. Today changeMenuVisibility gets false, the filter is cleared, and the parent still holds 3. The menu is hidden at that point as well, so the user probably has no direct way to correct the number. With the new behaviour the same empty set hides the menu, clears the filter and clears the count. A lookup that returns a single group still only hides the menu: the filter stays, the count stays at 3, and the two agree.

I could simply add the missing call inside the callback, but the cause is that the pair is spelled out by hand in one place and half-remembered in another. I prefer one small private method that clears both, used by the lookup and by the empty selection, so the two halves cannot drift apart again. Putting the count reset inside the view's clearBikeTypesFilter would also work, but it would change what that view method means for anyone else who calls it, and this presenter already treats the two as separate steps.

I considered clearing the filter for one group too, because the menu is hidden there as well. The existing comment states that the filter is kept in that case, and a user who pans past such a city and back probably wants the selection to survive. That is a different decision from the mismatch here, so I leave it alone and only say in the comment that the count stays along with the filter. The order for an empty selection also stays the same, filter first and then count. If no filter is active, an empty lookup now asks for the count to be cleared anyway, which should be harmless, since an empty selection already does so without checking.

A test with a mocked view should pin three lookup results: an empty set clears both filter and count, one group clears neither and hides the menu, and two groups clear neither and show it. Another case should confirm that an empty selection still makes both clearing calls. It remains to be checked that the view tolerates the count call if a lookup finishes while the fragment is being detached from its parent.

@@ -197,11 +197,12 @@
                     @Override
                     public void onSuccess(final Set<Long> bikeTypeGroupsInCities) {
                         // The menu shows only for two or more groups. With 0 groups it is hidden
-                        // and the filter is cleared; with 1 group it is hidden but any existing
-                        // filter stays in place.
+                        // and the filter is cleared together with the count shown by the parent;
+                        // with 1 group it is hidden but any existing filter and its count stay in
+                        // place.
                         rentMapView.changeMenuVisibility(bikeTypeGroupsInCities.size() > 1);
                         if (bikeTypeGroupsInCities.size() == 0) {
-                            rentMapView.clearBikeTypesFilter();
+                            clearBikeTypeFilterAndCount();
                         }
                     }
                 });
@@ -224,9 +225,18 @@
             rentMapView.filterBikeTypes(filterSelectables);
             rentMapView.setBikeTypeFiltersCountToParent(filterSelectables.size());
         } else {
-            rentMapView.clearBikeTypesFilter();
-            rentMapView.clearBikeTypeFiltersCountToParent();
+            clearBikeTypeFilterAndCount();
         }
+    }
+
+    /**
+     * Clears the bike type filter on the map and the filter count held by the parent. Both always
+     * go together, because a count without an active filter would announce a filter that no longer
+     * applies.
+     */
+    private void clearBikeTypeFilterAndCount() {
+        rentMapView.clearBikeTypesFilter();
+        rentMapView.clearBikeTypeFiltersCountToParent();
     }
 
     @Override
